The helper methods in ReportResult that set up labelled TextViews spell out the same four statements for every view: a local holding "12331", a TextView built with a null Context, the text set, the colour set to opaque white. That sequence stands thirteen times across four methods, so changing the label's text or colour means thirteen matching changes, and one missed copy would go unnoticed. We want the label's setup to live in one place, with each method still making the same views in the same order and returning what it returns today.

The four methods that deal with labels, prepareLabels, prepareViews, createLabelViews and createStatusViews, are almost entirely one idiom repeated. Each time, a String local such as headerText is given "12331", a TextView is constructed with null, setText receives that local, and setTextColor receives 0xffffffff. Between them the methods do this two, four, five and two times, which makes thirteen copies and fifty-two statements that differ only in the names of their locals.

The cost lies in reading and in keeping the copies aligned. Nothing ties them together, so someone who wants a different label colour has to find every setTextColor call and trust that none was missed. A reader also has to compare the blocks to learn that they are identical, because names like headerText and footerText suggest that header and footer might carry different content. They do not: every one of those strings is "12331".

I therefore want a single private static method, createLabel, that builds one view, applies the text and the colour, and returns it. Each block then becomes one declaration, for example headerLabel assigned from createLabel(). It can be static because it reads no instance state, and private because only this class needs it. I place it directly after the field declarations, beside formatTimestamps, which is also a private static helper, so it sits ahead of all the methods that call it.

I considered giving it a text parameter. That would be the natural shape if the labels differed, but they all use the same literal, so a parameter would only push "12331" back out to thirteen call sites and restore most of the repetition. The same goes for the colour and for the null Context. If one label ever needs its own text, adding a parameter then is a small step, and it would be justified by a real difference.

I also considered a loop, or a method taking a count, since createLabelViews simply makes five views in a row. That fits prepareViews and createStatusViews poorly, because they place time-format calls between their views, and it would lose the role names. Keeping headerLabel, bodyLabel, detailLabel, captionLabel and footerLabel as locals leaves each method readable as a list of what it sets up. The locals that held the text go away, since the literal now has one home.

Order is the part that needs care. In prepareViews a SimpleDateFormat call stands between the header and the body labels, and two more stand between the detail and the footer labels. In createStatusViews one such call separates header from footer and two follow the footer. I keep every one of those calls exactly where it stands relative to the views around it, so the sequence of constructions and format calls is unchanged. I leave the format calls themselves alone: each is already a single statement, and wrapping them would save nothing.

Taking prepareViews as an example: today it constructs four TextViews, each ending with the text "12331" and the colour 0xffffffff, makes three format calls among them, and returns -1. Afterwards it calls createLabel four times, each call yields a view with that same text and colour, the three format calls fall in the same gaps, and the result is still -1. For createLabelViews, five views are built one after another and null comes back, both before and after.

The null Context deserves a thought. Constructing a TextView that way probably fails on a real device, since the framework normally needs a Context to read its theme and resources. I am not changing that here, because it would be a change of behaviour rather than a simplification. If the constructor does throw, it throws at the same moment as now, on the first label of whichever method was called and before any format call in it. The only thing a caller could notice is one extra frame, createLabel, in the stack trace.

Nothing that other code relies on moves. The signatures of prepareViews, createLabelViews and createStatusViews keep their names, visibility and return types. Elsewhere, ReportQueue compares getId and getCode with its own values, and TrackerWebFragment has Gson build a ReportResult from JSON. Gson binds fields and not methods, and I add no field, so a payload with code "0" and some id still populates the object the same way.

One comment would become false and has to be corrected. The header at the top says the helpers touch no fields and return null or -1 every time. The first half still holds, but createLabel returns a TextView, so the sentence needs an exception for the private method that builds a single label. The descriptions directly above prepareLabels and prepareViews, with their counts of labelled views and format calls, stay accurate, because those counts do not change. The new method gets a short comment of its own in the same style.

For testing, the return values are the easy part: -1 from prepareViews, and null from createLabelViews and createStatusViews, checked in an environment where a TextView can be constructed without a Context. The more useful check is on the views themselves, but they are locals that no caller receives, so a test would have to intercept construction and confirm four, five and two views respectively, each given "12331" and 0xffffffff. Whether the project has tooling for that still has to be checked; failing that, comparing the call sequences by eye is quick now that they are short.

What remains is four methods that say which labels they make and in what order, and one method that says what a label is. A later change to the label's text, colour or way of being constructed touches createLabel alone, and it reaches all thirteen uses at once. The type of every local stays TextView, and no new import is needed, because TextView, SimpleDateFormat and Date are all in use already.

@@ -2,8 +2,8 @@
  * Holds a report outcome as a code and an id, exposed read-only through getters; no method in this
  * class assigns them, so they stay null unless set from outside. The other fields are transient,
  * with construction-time defaults, and the helper methods only set up local TextViews and format
- * the current time. The helpers touch no fields and return null or -1 every time, whatever happens
- * inside them.
+ * the current time. The helpers touch no fields; apart from the private one that builds a single
+ * label, they return null or -1 every time, whatever happens inside them.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -66,6 +66,16 @@
     transient TextView footerView;
 
     /**
+     * Builds one TextView holding the fixed label text in opaque white.
+     */
+    private static TextView createLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        return view;
+    }
+
+    /**
      * Static: formats the current time six times, each with a new default formatter, and returns
      * null.
      */
@@ -84,15 +94,8 @@
      * format calls.
      */
     private int prepareLabels() {
-        String headerText = "12331";
-        TextView headerLabel = new TextView(null);
-        headerLabel.setText(headerText);
-        headerLabel.setTextColor(0xffffffff);
-
-        String bodyText = "12331";
-        TextView bodyLabel = new TextView(null);
-        bodyLabel.setText(bodyText);
-        bodyLabel.setTextColor(0xffffffff);
+        TextView headerLabel = createLabel();
+        TextView bodyLabel = createLabel();
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -104,30 +107,17 @@
      * returns -1 regardless.
      */
     public int prepareViews() {
-        String headerText = "12331";
-        TextView headerLabel = new TextView(null);
-        headerLabel.setText(headerText);
-        headerLabel.setTextColor(0xffffffff);
+        TextView headerLabel = createLabel();
 
         new SimpleDateFormat().format(new Date());
 
-        String bodyText = "12331";
-        TextView bodyLabel = new TextView(null);
-        bodyLabel.setText(bodyText);
-        bodyLabel.setTextColor(0xffffffff);
-
-        String detailText = "12331";
-        TextView detailLabel = new TextView(null);
-        detailLabel.setText(detailText);
-        detailLabel.setTextColor(0xffffffff);
+        TextView bodyLabel = createLabel();
+        TextView detailLabel = createLabel();
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        String footerText = "12331";
-        TextView footerLabel = new TextView(null);
-        footerLabel.setText(footerText);
-        footerLabel.setTextColor(0xffffffff);
+        TextView footerLabel = createLabel();
         return -1;
     }
 
@@ -144,30 +134,11 @@
      * null.
      */
     Object createLabelViews() {
-        String headerText = "12331";
-        TextView headerLabel = new TextView(null);
-        headerLabel.setText(headerText);
-        headerLabel.setTextColor(0xffffffff);
-
-        String bodyText = "12331";
-        TextView bodyLabel = new TextView(null);
-        bodyLabel.setText(bodyText);
-        bodyLabel.setTextColor(0xffffffff);
-
-        String detailText = "12331";
-        TextView detailLabel = new TextView(null);
-        detailLabel.setText(detailText);
-        detailLabel.setTextColor(0xffffffff);
-
-        String captionText = "12331";
-        TextView captionLabel = new TextView(null);
-        captionLabel.setText(captionText);
-        captionLabel.setTextColor(0xffffffff);
-
-        String footerText = "12331";
-        TextView footerLabel = new TextView(null);
-        footerLabel.setText(footerText);
-        footerLabel.setTextColor(0xffffffff);
+        TextView headerLabel = createLabel();
+        TextView bodyLabel = createLabel();
+        TextView detailLabel = createLabel();
+        TextView captionLabel = createLabel();
+        TextView footerLabel = createLabel();
         return null;
     }
 
@@ -175,17 +146,11 @@
      * Two labelled TextViews and three current-time format calls, then a null return.
      */
     public Object createStatusViews() {
-        String headerText = "12331";
-        TextView headerLabel = new TextView(null);
-        headerLabel.setText(headerText);
-        headerLabel.setTextColor(0xffffffff);
+        TextView headerLabel = createLabel();
 
         new SimpleDateFormat().format(new Date());
 
-        String footerText = "12331";
-        TextView footerLabel = new TextView(null);
-        footerLabel.setText(footerText);
-        footerLabel.setTextColor(0xffffffff);
+        TextView footerLabel = createLabel();
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
